When opening a file in the editor fails, the trace says only "Error openeing file". It never says which file, and it cites a parameter the method does not have. When there is no active page, a requested open does nothing and leaves no trace at all. Both failures should be traced with the file and the relevant circumstances, correctly spelled. Return values must stay as they are.

openInEditor has two ways to disappoint someone who asked for a file, and neither explains itself. If anything throws inside the try, the catch traces a fixed text, "Error openeing file", with the exception. Unless the exception happens to mention the path, nobody can tell which file was involved. The method label passed along reads "openInEditor(IFile file, boolean forceOpening)", although the flag is called now. The other way is quieter: a null page shares one condition with the case where now is false and the file is not open, and both simply return null.

Those two outcomes do not deserve the same treatment. With now false, doing nothing is a normal answer, so tracing it would only add noise. With now true and no page, a requested open is dropped, and that is worth a record. I therefore take the page check out of the combined condition and trace only when now is true. A null file stays untraced: the caller holds that value and can see it, whereas the missing page is something only this method finds out.

Both failures need the same details, so one private helper should build the text and call the tracer. I give it the workspace path, whether the file exists in the workspace, and the value of now. Existence matters because a stale handle to a deleted file is a likely cause of a failed open. Both come from the file handle, which is already known to be non-null at either point. The tracer is called here with an exception as its last argument, and I do not want to assume it accepts null, so the missing page is passed as a new IllegalStateException that is traced but never thrown. The lazy class lookup moves into the helper unchanged in effect.

Take /demo/src/A.java, deleted from the workspace, with now true and openEditor throwing. Today the trace text is "Error openeing file" and the result is null. Afterwards the text is "Error opening file /demo/src/A.java (exists: false, now: true)", and the result is still null. Take the same path for an existing file, with now true and no active page. Today that gives null and silence; afterwards it gives null plus "No active page to open file /demo/src/A.java (exists: true, now: true)". With now false and no page, it is null and silent both before and after.

A test should pin down those three cases, including the silence in the last one, and check that the original exception still reaches the tracer. Anyone filtering traces on the misspelled text or the old method label would have to adjust, which I accept because the wording is part of the problem. It still has to be checked whether the tracer does more with an error than record it, since the missing page now counts as one.

@@ -45,10 +45,17 @@
 	if (file == null) 
 		return null;
 		
+	if (page == null) {
+		// With now true somebody asked for the file and gets nothing, so a record is left. With
+		// now false doing nothing is a normal outcome.
+		if (now)
+			traceOpenFailure(file, now, "No active page to open file", new IllegalStateException("No active workbench page"));
+		return null;
+	}
 	try {
 	// With now false, the method only acts on a file that is already open in a visible editor
 	// area; with now true it opens the file regardless.
-	if (page == null  ||  ! (now  ||  isEditorOpened(page, file)))
+	if (! (now  ||  isEditorOpened(page, file)))
 		return null;
 		
 	IEditorPart res = page.findEditor(new FileEditorInput(file));
@@ -61,11 +68,22 @@
 		return page.openEditor(file);
 	
 	} catch (Exception e) {
-			// The class object passed to the tracer is looked up by name once and kept in the
-			// static field for later errors.
-			UtilPlugin.getTracer().error(openInEditorActionClass == null ? (openInEditorActionClass = classForName("com.dranero.util.action.predefined.OpenInEditorAction")) : openInEditorActionClass, "openInEditor(IFile file, boolean forceOpening)", "Error openeing file", e);
+			traceOpenFailure(file, now, "Error opening file", e);
 	    return null;
 	}
+}
+// Traces a failed open together with the workspace path of the file, whether the file exists in
+// the workspace, and whether the open was requested regardless of an editor already showing it.
+// The file must not be null.
+private static void traceOpenFailure(IFile file, boolean now, String problem, Exception e)
+{
+	// The class object passed to the tracer is looked up by name once and kept in the
+	// static field for later errors.
+	if (openInEditorActionClass == null)
+		openInEditorActionClass = classForName("com.dranero.util.action.predefined.OpenInEditorAction");
+
+	String text = problem + " " + file.getFullPath() + " (exists: " + file.exists() + ", now: " + now + ")";
+	UtilPlugin.getTracer().error(openInEditorActionClass, "openInEditor(IFile file, boolean now)", text, e);
 }
 public static boolean isEditorOpened(IWorkbenchPage page, IFile file)
 {
